Loading an A/B config can hand callers a half-finished or mixed state. A caller that asks for the config while another load is running returns at once and may read fields that are not filled in yet. If the stored JSON is malformed, has no infos node, or holds a value the subclass can't parse, the old or partly written fields stay and isUsingDefaults may not match them. A setLoaded(false) made during a load is lost. Callers should wait for a running load, unusable data should end in the defaults, and a reload request should always be honoured.

The promise I want from readObjectByCache is simple: when it returns normally, the fields hold either a fully parsed config or the defaults, and isUsingDefaults says which. The present code breaks that in three ways, and all three come from how the load is guarded and how its outcome is recorded.

The first is the early return. The guard is "loaded || mutex.isLocked", so a second caller that arrives while the first is suspended in the cache read goes straight back to its own code. Nothing tells it that the values are not there yet. Two screens that start together and both ask for the same config would behave differently depending on which got the lock. The same test also fires when the lock is held for a save, since the mutex covers both, and then the caller doesn't even have a load to hope for.

The second is what happens with bad data. The try block only logs the exception, and the load then sets loaded to true anyway. Take an object that has already loaded a good config, so usingDefaults is false, and suppose the stored text is now the truncated string {"infos": with nothing after it. Today JSONObject throws, the trace is printed, the earlier values stay in the fields and isUsingDefaults still answers false. With the new code the same input makes the parsing step report failure, resetDefaults runs, and isUsingDefaults answers true.

A worse case is a failure halfway through. Suppose a fresh object reads an infos node whose cfgs array has two entries, and the subclass's parseCfgs stores the first and throws on the second. Today the flag keeps its initial value of true while a field already carries the first entry's value, so the object claims defaults that it doesn't have. Under the new code the exception leads to resetDefaults, and the flag and the fields agree again.

A document without an infos node belongs to the same family. applyInfos returns false for it, but nobody looks at the result, so the fields and usingDefaults stay as they were. An empty or absent cfgs array already resets to the defaults, so it makes little sense for the enclosing node's absence to do less. I make the return value mean one thing, whether cfgs were applied, and let the load act on it in one place instead of scattering the reset over several branches.

I did consider keeping the last good values when the new ones can't be read. That would suit a malformed document, but not a parseCfgs that has already overwritten some fields, because this class has no snapshot of the subclass's state and no way to restore one. It would also make the result depend on what the process happened to load earlier: a freshly created object has no good values to keep. Defaults are the one state that the class can always reach through its own abstract contract.

The third problem is the reload request. setLoaded(false) only writes the flag, and a load that is under way writes true when it ends. If the request lands while the cache read is suspended, it vanishes, although the comment on the setter says that it forces the next read to reload. I keep the request in a separate flag, and isLoaded answers true only when loaded is set and no request is pending. A finishing load never touches the request, so the order in which the two writes land no longer matters.

The load clears both flags after it takes the lock and before it reads the cache. A request from before that point is satisfied by the read that follows; one from after it survives. Clearing loaded there matters as well, because a pending request leaves it at true, and without that step isLoaded would report true during the reload. It also means that a load which is cancelled or whose cache read throws leaves the object unloaded, so the next caller tries again. Passing true to the setter withdraws a pending request, which matches what a plain assignment gives today.

For the waiting callers the mutex is already the right tool. I drop the isLocked test and check isLoaded a second time inside the lock. A caller that waited for a successful load finds it done and returns without reading the cache again. If the first load was cancelled, the waiter simply becomes the loader. Sharing a Deferred would work too, but it needs a scope to own the job and rules for cancelling it, which is a lot of machinery for something withLock gives for free. Both flags become volatile, because they are read outside the lock, and loaded is written last so that whoever sees it also sees the filled fields.

There is a cost: the call can now suspend where it used to come back immediately. For coroutine callers that is the point. A caller that wraps it in runBlocking on the main thread while a load started from that same thread is suspended would block the thread that load needs to resume on. That is probably not done anywhere, but it still has to be checked.

AbConfigManager, AdConfig and IdiomConfig all extend this class and override getCacheKey, resetDefaults and parseCfgs, and none of those signatures change. The fallback does rely on resetDefaults assigning every field that parseCfgs can write, which is probably so but worth checking in each of them. One small shift follows from moving the reset out of the try block: if resetDefaults itself threw for an empty cfgs array, the exception would now reach the caller, as it already does when the cache entry is absent.

With the inner TextUtils check gone, the import goes too; isNullOrBlank has already ruled out an empty string by then, so that check could never be false. The file's opening comment and the one on the setter need to describe the new behaviour, and the remark that a second caller may read unfinished fields has to go.

Tests should pin down the outcomes with a small subclass that records its calls. Two concurrent readers should both see the parsed value after returning, with parseCfgs called once. Malformed text, a missing infos node and a parseCfgs that throws after writing one field should each end with the defaults and isUsingDefaults true. A setLoaded(false) made while the cache read is held up should leave isLoaded false afterwards, and the next read should parse again. A valid document should still end with isUsingDefaults false.

@@ -1,13 +1,14 @@
 /*
  * Loads a subclass's A/B config JSON from CacheStore under the key from getCacheKey and applies
  * it. The infos node supplies abtest_id and filter_id, and its cfgs array goes to the subclass's
- * parseCfgs; an empty or absent array goes to resetDefaults instead. The mutex serializes loading
- * and saving. Saving only stores the JSON and clears loaded, so a later readObjectByCache is what
- * puts new values into the fields.
+ * parseCfgs. Whatever yields no usable cfgs (no entry, malformed JSON, no infos node, an empty or
+ * absent array, a value that parseCfgs can't handle) goes to resetDefaults instead. The mutex
+ * serializes loading and saving, and a caller that arrives during a load waits for its result.
+ * Saving only stores the JSON and clears loaded, so a later readObjectByCache is what puts new
+ * values into the fields.
  */
 package com.poc.idiomx.abconfig
 
-import android.text.TextUtils
 import com.poc.idiomx.persistence.CacheStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -23,42 +24,54 @@
 
     private var abtestId = -1                // 实验编号
     private var filterId = -1                // 标签编号
+    // Both flags are read outside the mutex, hence volatile. A load writes loaded last, so a caller
+    // that sees it set also sees the fields which that load filled in.
+    @Volatile
     private var loaded = false               // 配置是否已加载
+    // Kept apart from loaded so that a load in flight can't wipe out the request when it finishes.
+    @Volatile
+    private var reloadRequested = false      // 是否要求重新加载
     private var usingDefaults = true         // 是否使用默认配置
 
     // ---------------------------------------------------------
     // 加载本地缓存
     // ---------------------------------------------------------
     suspend fun readObjectByCache() {
-        // A caller that finds the lock held returns at once instead of waiting, so it can read the
-        // fields before the running load finishes.
-        if (loaded || mutex.isLocked) return   // 已经加载或加载中直接返回
+        if (isLoaded()) return   // 已经加载直接返回
 
         mutex.withLock {
+            // A caller that waited for a running load finds it finished here and returns.
+            if (isLoaded()) return
+
+            // An earlier setLoaded(false) is answered by the read below. One that comes after this
+            // point stays pending and makes the next call load again.
+            loaded = false
+            reloadRequested = false
+
             val json = withContext(Dispatchers.IO) {
                 // null is passed as the fallback value, which sends an absent entry down the
                 // defaults branch.
                 CacheStore.getStore().get<String?>(getCacheKey(), null)
             }
 
-            if (json.isNullOrBlank()) {
+            if (json.isNullOrBlank() || !applyJson(json)) {
                 resetDefaults()
                 usingDefaults = true
-            } else {
-                if (!TextUtils.isEmpty(json)) {
-                    // Malformed JSON, or a value that a subclass can't parse, is only logged, and
-                    // the fields keep whatever values they had before.
-                    try {
-                        val rootObj = JSONObject(json)
-                        applyInfos(rootObj)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
             // This runs even after a parse failure or a defaults reset, so later calls skip
-            // loading until saveObjectToCache or setLoaded(false) clears the flag.
+            // loading until saveObjectToCache or setLoaded(false) asks for a reload.
             loaded = true
+        }
+    }
+
+    // Returns whether cfgs were applied. A failing parseCfgs may already have written some fields,
+    // so on false the caller has to reset them all.
+    private fun applyJson(json: String): Boolean {
+        return try {
+            applyInfos(JSONObject(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -79,11 +92,8 @@
     // ---------------------------------------------------------
     // 应用 infos 节点
     // ---------------------------------------------------------
-    private fun applyInfos(jsonObject: JSONObject?): Boolean {
-        if (jsonObject == null) return false
-
-        val infos = jsonObject.optJSONObject("infos")
-        if (infos == null) return false
+    private fun applyInfos(rootObj: JSONObject): Boolean {
+        val infos = rootObj.optJSONObject("infos") ?: return false
 
         // 读取实验ID & 标签ID
         try {
@@ -100,16 +110,12 @@
 
         // 真正 cfg 节点
         val cfgs = infos.optJSONArray("cfgs")
+        if (cfgs == null || cfgs.length() == 0) return false
+
+        parseCfgs(cfgs)
         // usingDefaults is false only while parsed cfgs are in use.
-        if (cfgs != null && cfgs.length() > 0) {
-            parseCfgs(cfgs)
-            usingDefaults = false
-            return true
-        } else {
-            resetDefaults()
-            usingDefaults = true
-            return false
-        }
+        usingDefaults = false
+        return true
     }
 
     // ======== 子类实现 ========
@@ -121,16 +127,20 @@
 
     // ======== getter ========
     fun getAbtestId() = abtestId
-    fun isLoaded() = loaded
+    fun isLoaded() = loaded && !reloadRequested
     fun isUsingDefaults() = usingDefaults
 
     // ======== setter ========
     fun setAbtestId(abtestId: Int) { this.abtestId = abtestId }
     fun setFilterId(filterId: Int) { this.filterId = filterId }
     /**
-     * Passing false forces the next readObjectByCache to reload from the cache.
+     * Passing false forces the next readObjectByCache to reload from the cache, even if a load is
+     * running at that moment. Passing true withdraws such a request.
      */
-    fun setLoaded(loaded: Boolean) { this.loaded = loaded }
+    fun setLoaded(loaded: Boolean) {
+        if (loaded) this.loaded = true
+        reloadRequested = !loaded
+    }
 
     companion object
 }
